If someone chose the cellular low-data option and the device no longer has a SIM, the options screen offers only "never" and "always", so their saved choice matches no entry. Keep that choice on offer while it is saved, and let screens tell whether cellular is available.

The init block first copies the stored lbmPreferenceType into selectedItem, and then appends "cellular" to radioOptions only if hasTelephony() and isSimAvailable() are both true. The two steps do not consult each other. With "cellular" stored and no SIM, selectedItem.value is "cellular" while radioOptions holds just "never" and "always". The screen then probably draws its options with none of them marked, and the user cannot see which setting is saved.

I could make selectedItem fall back to "never" in that case, but the screen would then claim a choice that the user did not make and that differs from the stored one. Rewriting the stored value would be worse, because the preference would be lost when the SIM comes back. I prefer to keep "cellular" in the list whenever it is the seeded selection. The device check moves into a public property, isCellularAvailable, so that a screen can explain or dim an entry that is there only because it is stored. The present list cannot express that difference.

With "cellular" stored and no SIM, radioOptions goes from "never", "always" to "never", "always", "cellular", and isCellularAvailable is false. With nothing stored and no SIM, selectedItem keeps its default "never", so the list still has two entries. With a SIM, "cellular" is appended exactly once whatever is stored, because a single condition guards a single add. The property has to be initialised before the init block reads it, so it belongs next to radioOptions. The comments about when "cellular" is offered have to change too.

Both the list and the property are settled at construction. A user without a SIM who picks "never" therefore still sees "cellular" until the view model is created again, which at least lets them reverse a mistaken tap. A test should pin down the four combinations of SIM present or absent with "cellular" stored or not, and check that construction leaves lbmPreferenceType untouched.

@@ -23,9 +23,17 @@
     ) : BaseViewModel(disposable) {
     /**
      * Starts with two keys, and init may append "cellular", so it is complete only after
-     * construction.
+     * construction. A stored "cellular" is always listed, even when the device cannot use it now.
      */
     val radioOptions: MutableList<String> = mutableListOf("never", "always")
+
+    /**
+     * True when the device had telephony and a SIM at construction. When false, "cellular" may
+     * still be in [radioOptions] because it is the stored choice, and a screen can mark it as
+     * unavailable.
+     */
+    val isCellularAvailable: Boolean =
+        ralnoRenClient.ralnoRenContext.context.run { hasTelephony() && isSimAvailable() }
 
     // Remember the selection across the recompositions.
     val selectedItem: MutableState<String> = mutableStateOf("never")
@@ -47,8 +55,9 @@
         lbmPreferenceType?.let {
             selectedItem.value = it
         }
-        // Cellular is offered only when the device has telephony and a SIM.
-        if (ralnoRenClient.ralnoRenContext.context.hasTelephony() && ralnoRenClient.ralnoRenContext.context.isSimAvailable()) {
+        // Cellular is offered when the device has telephony and a SIM. It is also kept when it is
+        // the stored choice, so that the selection always has an entry to show.
+        if (isCellularAvailable || selectedItem.value == "cellular") {
             radioOptions.add("cellular")
         }
     }
